The per-frame scroll step is hard to follow and risky to modify. One callback spells out the same visibility test three times and the same index-changed test twice. It also re-reads and re-casts the animated value, and it handles the forward and reverse directions in parallel nested branches. Please restructure it so that each check and each direction rule is stated once and the callback reads as a short sequence of steps. Scrolling must stay exactly as it is: the same stops, jumps, offsets and boundary exception, in the same order, for both directions.

The callback does several jobs in a single body. It tests whether the item at index is visible, scrolls by the available amount, decides whether the animation has gone far enough to stop, jumps closer to a distant target, and finally handles a changed index or throws the boundary. Each job is small, but they are interleaved, and the two scroll directions are written out separately for two of them.

The repetition is the main cost. ScrollHelpers.isItemVisible(scrollState, index) appears three times, and hasControlledIndexChanged appears twice with the same four arguments. These checks are repeated on purpose, because consume or a jump can change the answer between them. The calls therefore have to stay where they are, but the argument lists need not be repeated. If one occurrence were given a different argument, the in-frame check and the final check would disagree without any obvious sign. I want one private function for each question, isTargetVisible and hasTargetIndexChanged, called at every point where the question is asked today.

I will not store the answers in local variables, although that would look shorter. A visibility result taken before consume is stale after it, and the final visibility check has to see the effect of this frame's scrolling so that it can throw ScrollBoundaryException at the right moment. Functions keep every evaluation live. The combined condition after consume also keeps its order: visibility is asked first, and the index-changed check runs only if the item is still not visible.

The stop rule is a single comparison whose sign depends on reverseDirection, but today it is two nested branches, each with its own cast of it.value and its own stop call. I will turn it into a predicate over the float. With velocityEpsilon at 200, a reverse value of 250 stops the animation under the present branches and under the predicate, while exactly 200 does not, because the comparison is strict. In the forward direction, -250 stops and -200 does not. The call to stop itself stays in invoke, since the existing comment explains that it does not return and that the later checks still run on this frame.

The predicate can take the value that is already read before the consumption. This means that it.value is read once per scrolling frame instead of being read again after consume. The animated value is probably fixed for the duration of a frame, so the result should be the same, but this is the one assumption worth checking against AnimationFrameScope. It matters that I pass the raw value and not the clamped amount. With a limit of 100 and an epsilon of 200, a clamped value could never pass the epsilon, whereas a raw 250 does today and must continue to do so.

The jump is the other rule that is written twice. Both branches require counter.count to be at least 2, compare a distance with indexBuffer, and call scrollToIndex with offset 0. Only the distance and the landing index differ. In one function, the count check becomes an early return, the distance is chosen by direction, and a single comparison follows. Only the getter for the active direction is called, and only once the count allows it, as happens now.

Two examples confirm the arithmetic. In reverse, with index 50, a controlled index of 10, indexBuffer 5 and count 2, the distance is 40, so both versions call scrollToIndex(45, 0). In the forward direction, with index 10, getControlledNotificationsSize() returning 40, the same buffer and count 3, the distance is 30 and both versions jump to 15. With count 1 neither version jumps, and a distance of exactly 5 does not jump either, because the comparison remains strictly greater.

I considered moving the whole scrolling section into its own function as well. It contains the partial-consume exit, which returns from the callback and so skips the final checks. An extracted function would need a Boolean result just to carry that exit back to invoke, and the reader would have to learn what the result means. Keeping the section in invoke leaves that return plain, and pulling out the two direction rules already removes most of the nesting. The constructor and the invoke signature are untouched, so code that creates the step is not affected.

Tests should pin down behaviour in both directions. I would cover values at and just past the epsilon, a raw value beyond the epsilon with a smaller limit, counts of 1 and 2, and distances equal to and one above indexBuffer. One further case deserves its own test: a frame that both stops on the epsilon and jumps must still run the index-changed and visibility checks afterwards, and it must throw if the jump brings the item into view.

@@ -26,7 +26,7 @@
 ) : (AnimationFrameScope) -> Unit {
 
     override fun invoke(it: AnimationFrameScope) {
-        if (!ScrollHelpers.isItemVisible(scrollState, index)) {
+        if (!isTargetVisible()) {
             // Clamp the animated value so that it never passes the limit
             val value = (it.value as Number).toFloat()
             // Available is the clamped value minus what has already been scrolled. For example,
@@ -34,9 +34,7 @@
             val available = (if (limit > 0f) value.coerceAtMost(limit) else value.coerceAtLeast(limit)) -
                     indexOffset.value
             val consumed = scrollState.consume(available)
-            if (!ScrollHelpers.isItemVisible(scrollState, index) &&
-                !ScrollHelpers.hasControlledIndexChanged(reverseDirection, scrollState, index, postInboxSizeChange)
-            ) {
+            if (!isTargetVisible() && !hasTargetIndexChanged()) {
                 // A partial consume stops the animation and clears isRunning before the offset
                 // advances.
                 if (available != consumed) {
@@ -48,38 +46,48 @@
 
                 // Calling stop here does not return, so the jump and boundary checks below still
                 // run on this frame.
-                if (reverseDirection) {
-                    if ((it.value as Number).toFloat() > velocityEpsilon) {
-                        it.stop()
-                    }
-                } else if ((it.value as Number).toFloat() < -velocityEpsilon) {
+                if (isPastEpsilon(value)) {
                     it.stop()
                 }
-
-                // From the second counted frame on, a far target triggers a jump to indexBuffer
-                // items short of it. For example, in reverse, index 50, controlled index 10 and
-                // buffer 5 jump to 45.
-                val prevCount = counter.count
-                if (reverseDirection) {
-                    if (prevCount >= 2 && index - scrollState.getControlledInboxIndex() > indexBuffer) {
-                        scrollState.scrollToIndex(index - indexBuffer, 0)
-                    }
-                } else if (prevCount >= 2 && scrollState.getControlledNotificationsSize() - index > indexBuffer) {
-                    scrollState.scrollToIndex(indexBuffer + index, 0)
-                }
+                jumpTowardsTarget()
             }
         }
         // A changed controlled index triggers a direct jump with the postInboxSizeChange offset
         // and ends the run.
-        if (ScrollHelpers.hasControlledIndexChanged(reverseDirection, scrollState, index, postInboxSizeChange)) {
+        if (hasTargetIndexChanged()) {
             scrollState.scrollToIndex(index, postInboxSizeChange)
             isRunning.element = false
             it.stop()
             return
         }
-        if (ScrollHelpers.isItemVisible(scrollState, index)) {
+        if (isTargetVisible()) {
             val scrollBoundary = scrollState.boundaryFor(index)
             throw ScrollBoundaryException(scrollBoundary, res.element as AnimationValue)
         }
     }
+
+    private fun isTargetVisible(): Boolean = ScrollHelpers.isItemVisible(scrollState, index)
+
+    private fun hasTargetIndexChanged(): Boolean =
+        ScrollHelpers.hasControlledIndexChanged(reverseDirection, scrollState, index, postInboxSizeChange)
+
+    // Expects the raw animated value, not the one clamped to the limit.
+    private fun isPastEpsilon(value: Float): Boolean =
+        if (reverseDirection) value > velocityEpsilon else value < -velocityEpsilon
+
+    // From the second counted frame on, a far target triggers a jump to indexBuffer items short
+    // of it. For example, in reverse, index 50, controlled index 10 and buffer 5 jump to 45.
+    private fun jumpTowardsTarget() {
+        if (counter.count < 2) {
+            return
+        }
+        val distance = if (reverseDirection) {
+            index - scrollState.getControlledInboxIndex()
+        } else {
+            scrollState.getControlledNotificationsSize() - index
+        }
+        if (distance > indexBuffer) {
+            scrollState.scrollToIndex(if (reverseDirection) index - indexBuffer else index + indexBuffer, 0)
+        }
+    }
 }
